The USB printer tests only follow the path where the user grants access. Nothing checks that an attached printer stays unregistered while permission is still open, or after the user refuses it. Cover both, so a printer the app may not open never counts as usable.

The grant case attaches the device without permission, waits until the service lists one connected device, and goes straight on to the permission broadcast. Between those two steps it says nothing about registration. If the service registered the printer as soon as it noticed the device, the wait would still pass, and a registered printer found after the broadcast would not prove that the grant caused it. The opposite answer, a broadcast whose granted flag is false, has no case at all.

I want to pin both moments with the same measure, the number of registered UsbPrinter objects. Right after the wait the count should be 0, which makes whatever follows the broadcast attributable to it. The refusal gets its own case rather than an extra round inside the grant case, because a refusal followed by a grant on one service would mix two answers and make a failure harder to read. The existing count helper suits this better than a null check on a looked-up printer, since it states the expected number directly.

Take the saved printer, attached with permission false. Today a service that ignores the flag and registers it on any answer passes, since no refusal is ever sent. With the new case, the broadcast carries EXTRA_PERMISSION_GRANTED false, the main looper is idled so the receiver runs, and a count of 1 fails against the expected 0. An early registration likewise gives 1 instead of 0 in the grant case, before any broadcast goes out.

The refusal case also checks that the latest toast is not the success text. I do not pin the wording of any refusal message, because I would be guessing at it; the app probably shows one, but that still has to be checked. Waiting for the device to be listed first matters, as otherwise a count of 0 could merely mean the poll has not seen it yet. The new case sits after the InitEvent one, so the order of the existing cases stays as it is.

@@ -129,6 +129,8 @@
         // poll up to 8 s to list it as connected.
         shadowOf(usbManager()).addOrUpdateUsbDevice(device, false);
         assertTrue(ServiceTestSupport.waitFor(() -> service.get().connectedDevices.size() == 1, 8000));
+        // Being plugged in is not enough: nothing is registered before the user has answered.
+        assertEquals(0, count(UsbPrinter.class));
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast uses the app's own permission action, with the device and a granted flag.
         // Idling the main looper runs the receiver and shows its toast before the assertion.
@@ -183,6 +185,24 @@
     }
 
     @Test
+    public void refusedUsbPrinterIsNotRegistered() throws Exception {
+        ServiceTestSupport.standInUp(0);
+        ServiceTestSupport.loggedIn();
+        savedUsbPrinter();
+        service = ServiceTestSupport.start(SystemService.class);
+
+        UsbDevice device = usbPrinter();
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, false);
+        assertTrue(ServiceTestSupport.waitFor(() -> service.get().connectedDevices.size() == 1, 8000));
+        // The user refuses: the same permission action, with the granted flag false.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.valririo.www.action.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(UsbPrinter.class));
+        assertFalse("USB打印机授权成功".equals(latestToastText()));
+    }
+
+    @Test
     public void networkPrintersWithAnAddressAreRegistered() throws Exception {
         ServiceTestSupport.standInUp(0);
         ServiceTestSupport.loggedIn();
